The main screen always opens on its first tab. Code that launches it, for example after a notification about a new message, cannot send the user straight to another tab such as conversations or contacts. The user lands on the first tab and has to switch by hand.

The screen also never records which tab is checked. When the activity is recreated, the first tab is forced again.

Wanted: callers can ask for a specific tab by its position in the bottom bar. A request that does not match any tab falls back to the first tab. The current tab survives recreation. The existing start calls behave exactly as they do today.

Today the starting tab is fixed in two places at the end of initTabData. It shows tabs.get(0).getFragment() in the transaction and checks the radio button found with findViewById(0). Nothing is read from the launch intent or from savedInstanceState before this happens. The start methods build an intent with only the class and the task flags, so there is no channel through which a caller could ask for a different tab.

The only way to reach another tab is a click on a radio button. That reaches onTabSelected through the listener on radioGroup.

Recreation has the same gap. initData receives savedInstanceState and ignores it. initTabData then checks button 0 without any condition. Whether the user's earlier tab comes back rests only on the radio buttons restoring their own checked state after onCreate. The code never relies on that deliberately, and it probably depends on the platform version's RadioGroup bookkeeping. I want the selection to be an explicit part of the activity's saved state.

The natural key for a tab is its index. The whole file already treats a button's view id and its position in tabs as the same number: radioButton.setId(i), findViewById(i) in the recolouring loop, and tabs.get(checkedId). So the requested tab is an int extra on the intent. The saved state stores radioGroup.getCheckedRadioButtonId(), which under that same convention is already the tab index.

I considered addressing tabs by name instead, since the fragments are tagged with the tab name. But names come from the page manager's items and may well be localised. Index is what the bottom bar itself uses.

In initData, I compute an initial tab before the tabs are built. A saved state wins over the launch intent. The intent only describes the first launch, and after recreation the user's own choice should survive. Without either source, the value is 0. initTabData takes this value. Instead of the hard-coded 0 it runs it through a small resolver, which returns the index unchanged when it lies inside tabs and 0 otherwise. The resolved index is then used both for ft.show and for the button that gets checked.

Keeping the show and the check on the same index matters. Checking the button fires onTabSelected synchronously, because the listener is installed before initTabData runs. That call commits its own transaction first and sets currentFragment. After it, the outer transaction commits: it adds every fragment not yet added, hides them all and shows the chosen one. The two transactions agree on the visible fragment only if both use the same index.

This is the same ordering the current code already has for index 0, so I keep it rather than restructuring the transactions. The comment in initData that speaks of checking "the first button" and onTabSelected(0) becomes false, so I reword it to the initial button. The comment in the button loop names findViewById(0), which also needs mending.

Two examples with four tabs. If the launch intent carries index 2, the present code ignores it: button 0 ends up checked and fragment 0 shown. The new code resolves 2 to 2, checks button 2, shows fragment 2, and onTabSelected(2) colours icon 2 with app_color and the rest grey. If the intent carries 7, the resolver sees that 7 is not below tabs.size(), which is 4, and returns 0. The result is exactly today's behaviour.

A saved value of -1 can occur if nothing was checked when the state was saved. It falls back to 0 the same way. A tab list that has shrunk between the save and the restore, for example because the page manager now returns fewer TAB items, is handled by the same bound check. An empty tab list still fails on tabs.get, as documented today; the resolver does not hide that.

For callers, I add start(Context, int). The existing start(Context) and start(Context, boolean) remain and keep their signatures. All three share one private launcher, which does exactly what start(Context, boolean) does now: the same showInRecents initialisation, the same log line, the same SINGLE_TOP, NEW_TASK and CLEAR_TASK flags, and the same hasLogin assignment. The one addition is the extra. The two old entry points put 0 into it, so the welcome screen's start(activity) and start(this, true) calls still open the first tab.

Overload resolution is unambiguous: a boolean argument picks the boolean variant and an int argument picks the int variant. The unused newTask parameter stays unused, because changing its meaning is not part of this task. The javadoc explaining the flags moves onto the launcher, where the flags now live.

The launch flags include SINGLE_TOP. An intent delivered to a running instance that is on top arrives through onNewIntent, not through initData. From start it will normally be a fresh instance because of CLEAR_TASK, but other code may well build its own intents for this activity, and those would otherwise lose the tab request. So onNewIntent stores the intent with setIntent. If tabs exist and the intent carries a valid index, it checks that button, which goes through the same listener and onTabSelected path as a user click.

Here I deliberately do not fall back to 0. An intent with no extra, or with an index outside the bar, leaves the current tab alone rather than yanking the user back to the first one. Checking an already checked button is skipped, since RadioGroup would not fire anyway.

onSaveInstanceState writes the checked id under a private key and guards against radioGroup being unbound. I keep the extra's key public, because code outside this class that builds its own intent needs it. The saved-state key stays private.

I leave onTabSelected itself untouched. Every selection, whether initial, restored, delivered or clicked, ends there with an index that is either in range or comes from RadioGroup's own ids.

A test should pin down several cases. start(context, 2) opens with radio button 2 checked and the third fragment visible while the others are hidden. An out-of-range index such as 99 opens the first tab. start(context) still opens tab 0. After selecting tab 3 and recreating the activity, button 3 is checked and only its fragment is visible. The existing tests that click buttons by id or by child position should behave exactly as they do now.

@@ -71,6 +71,17 @@
      */
     private static final int MENU_ICON_SIZE = ScreenUtil.dip2px(26);
 
+    /**
+     * Intent extra holding the index of the tab to open, counted from 0 in bottom bar order. Read
+     * at launch by initData and for a delivered intent by onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the checked tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
@@ -115,13 +126,19 @@
         // 初始化 Tab 页面管理
         gxPageMgr = new GxPageMgr(this);
 
-        // Installed before the tabs are built, so checking the first button in initTabData fires
-        // onTabSelected(0), which sets currentFragment; without that, the first later switch would
-        // not hide tab 0.
+        // A saved selection wins over the launch intent, so recreation keeps the tab the user was
+        // on; without either the first tab opens.
+        int initialTab = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getTabIndexExtra(getIntent(), 0);
+
+        // Installed before the tabs are built, so checking the initial button in initTabData fires
+        // onTabSelected for it, which sets currentFragment; without that, the first later switch
+        // would not hide the initial tab.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabSelected(checkedId));
 
         // 构造初始化页面
-        initTabData();
+        initTabData(initialTab);
 
         // Starts the job scheduler and the reconnect worker, whose instance onResume later nudges.
         JobSchedulerManager.getJobSchedulerInstance(context).startJobScheduler();
@@ -147,10 +164,10 @@
     /**
      * Works in two passes: it first pairs each tab item with its name, icon and fragment, then
      * adds one radio button per tab, adds the fragments not yet added, hides them all, shows the
-     * first and checks button 0. At least one tab item is needed, since tabs.get(0) throws on an
-     * empty list.
-     */
-    private void initTabData() {
+     * one at initialTab and checks its button. An initialTab outside the tabs list opens the first
+     * tab. At least one tab item is needed, since tabs.get throws on an empty list.
+     */
+    private void initTabData(int initialTab) {
         // 获取主导航页面
         tabItems = gxPageMgr.getItems(GxPageItemLocation.TAB);
 
@@ -183,8 +200,8 @@
             GxTab gxTab = tabs.get(i);
 
             RadioButton radioButton = new RadioButton(this);
-            // The id equals the tab index, which onTabSelected and the findViewById(0) call below
-            // depend on.
+            // The id equals the tab index, which onTabSelected and the findViewById(selected) call
+            // below depend on.
             radioButton.setId(i);
             radioButton.setText(gxTab.getName());
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
@@ -210,8 +227,11 @@
             // Every fragment starts hidden; only the first is shown below.
             ft.hide(gxTab.getFragment());
         }
-        ft.show(tabs.get(0).getFragment());
-        ((RadioButton) findViewById(0)).setChecked(true);
+        // The same index drives the show and the check, so the transaction committed by
+        // onTabSelected and this one agree on the visible fragment.
+        int selected = resolveTabIndex(initialTab);
+        ft.show(tabs.get(selected).getFragment());
+        ((RadioButton) findViewById(selected)).setChecked(true);
         ft.commit();
     }
 
@@ -292,6 +312,27 @@
         ft.commit();
     }
 
+    /**
+     * Maps a requested tab index onto the tabs list; anything outside it falls back to the first
+     * tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the requested tab from an intent, or returns defaultIndex when it carries none.
+     */
+    private static int getTabIndexExtra(Intent intent, int defaultIndex) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gxpage_main;
@@ -329,6 +370,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked id equals the tab index; -1 (nothing checked) maps back to the first tab on
+        // restore.
+        if (radioGroup != null) {
+            outState.putInt(STATE_SELECTED_TAB, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent delivered to the running instance may ask for another tab; without a valid
+        // index the current tab stays.
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        int requested = getTabIndexExtra(intent, -1);
+        if (requested < 0 || requested >= tabs.size()) {
+            return;
+        }
+        // Checking the button goes through the listener, like a click.
+        RadioButton radioButton = (RadioButton) findViewById(requested);
+        if (radioButton != null && !radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tracing starts only for a logged-in user.
@@ -347,10 +419,22 @@
     }
 
     /**
+     * Opens the main screen on the tab at tabIndex, counted from 0 in bottom bar order; an index
+     * outside the bar opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        startWithTab(context, tabIndex);
+    }
+
+    public static void start(Context context, boolean newTask) {
+        startWithTab(context, 0);
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK lets a non-activity context start it and makes it the root of a
-     * fresh task.
-     */
-    public static void start(Context context, boolean newTask) {
+     * fresh task; the requested tab travels as an intent extra.
+     */
+    private static void startWithTab(Context context, int tabIndex) {
         if (null == showInRecents) {
             showInRecents = GXOptions.SHOW_IN_BACKGROUND;
         }
@@ -359,6 +443,7 @@
         Intent intent = new Intent();
         intent.setClass(context, GxMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 
         context.startActivity(intent);
 
